Several requests on the swipe screen can run at once, and the result then depends on which response arrives first. Cards requested right after a swipe can include the person just swiped. When one load starts while another is running, both responses are delivered. After two quick swipes, a late limit response can put an older number back in `swipesCount`. Cards should be requested only once earlier swipes have been answered, only the most recently started load should report its outcome, and the remaining limit must never return to an older check's value.

Every card action in `accept` starts its own `ioCoroutine` block, and nothing connects one block to another. `Dismiss` and `Like` each make their repository call, pass the result to `handle` and then call `getLimitSwipes`. `SuperLike` does the same without the limit check. `loadMore` also starts an independent block. Each path works alone, but people swipe quickly, so several of these blocks are often in flight together.

The most visible consequence concerns loading. A screen that runs out of cards probably sends the last swipe and `LoadMore` almost together. The `like` call and the `getMoreSwipes` call then race to the server. If the load is handled first, the server does not yet know about the swipe, so it can legitimately offer the same person again.

Take `Like(7)` followed immediately by `LoadMore`. Under the present lines both calls go out at once, and a batch computed before the like is recorded may contain person 7. Under the new lines `loadMore` finds one unfinished swipe, waits for it, and only then calls `getMoreSwipes`. By then the server has answered the like, so it has what it needs to leave person 7 out.

The second consequence is overlapping loads. Each `loadMore` passes its response straight to `bimap`, without asking whether another load has started since. Two loads close together therefore both produce an outcome, and their batches probably overlap because they were computed from nearly the same server state. If the filters changed between the two, the older response may also reflect the old filters and arrive last.

The third consequence is the limit. Say a like is followed by a check that reads 9, and a dismissal by a check that reads 8. If the response with 8 arrives first, the present code posts 8 and then 9, and the counter stays too high until another check succeeds. With the new lines the first check has number 1 and the second has number 2. Once number 2 has been posted, number 1 is ignored and the value stays 8.

For the loading race I want a load to wait only for swipes that were started before it. The new `swipe` function creates a `Job` and adds it to `pendingSwipes` before it launches the coroutine, so a `LoadMore` sent right afterwards is sure to find it. `loadMore` copies the set at the moment it is called and joins those jobs inside its own coroutine. Swipes made later do not hold it up, so a steady stream of swipes cannot postpone a load forever.

The job is completed in a `finally` block as soon as the repository call ends, before `handle` and the limit check. A load needs the server's answer to the swipe, not the UI work that follows it. The `finally` also matters if the call throws or is cancelled, because a job that never completed would block every later load. If a coroutine is cancelled before its body starts, the job does stay open, but that probably happens only when the whole scope is cancelled, and then the loads are cancelled too.

I considered running all swipes through one mutex. That would put the requests in sequence and also remove the limit race, but each swipe would then wait for the previous one. A match dialog could appear several cards late on a slow connection. The swipes do not depend on each other; only the load depends on them, so only the load should wait.

For overlapping loads I let the newest one win. `loadMore` takes a number from `startedLoads` when it is called, and once the response is in, it stops if a higher number has been handed out. The obvious alternative is to ignore `LoadMore` while a load is running, but that would lose a request made because something had changed, and the screen would be left with the older answer. The check stands before `bimap`, so an outdated batch cannot touch `lastSwipesCount` either.

This has a cost. If the newest load fails while an older one would have succeeded, the screen gets the failure and the older batch is discarded. I accept that, because the failure is the true answer to the latest request and another `LoadMore` can follow. It still has to be checked that `getMoreSwipes` does not advance a page or mark cards as served, since a discarded batch would then be skipped rather than offered again.

The limit needs a slightly different rule. If only the newest check could post, a failed newest check would suppress a good value from the one before it. So `getLimitSwipes` compares its number with `shownLimitCheck`, the number of the last check that was posted, and posts when its own is higher. With checks 1 and 2 in flight, if check 2 fails and check 1 then returns 9, the 9 is still shown. A failed check goes on being logged and nothing more.

The comparison, the update of `shownLimitCheck` and the `postValue` call all sit in one `synchronized` block. Without it, check 1 could pass the comparison, pause while check 2 posts 8, and then post its 9 after all. The block contains no suspending call, so holding a monitor inside a suspend function is safe here. `startedLimitChecks` serves as the lock, which saves a separate lock object. The load check has no such lock, since a load that starts just after the comparison is no different from one that starts just after the event goes out.

Callers keep the same actions and the same constructor. `Like` and `Dismiss` still refresh the limit after their result is handled, and `SuperLike` still does not, which is why `swipe` takes a `refreshLimit` argument. The existing tests send `SuperLike`, `Dismiss` and `Like` to a model built on the real repository implementations, and those calls go through the same repository methods as before. What a screen can notice is that a load may start later when a swipe is slow, and that a superseded load reports nothing.

Tests should control when each response completes. One should hold the like call open, send `LoadMore`, and assert that no new cards are requested until the like ends, both when it succeeds and when it throws. Another should finish two loads in reverse order and expect only the newer outcome. For the limit, one case should return 8 and then the older 9 and expect 8 to remain, and a second should fail the newer check and expect the older value to be posted.

@@ -31,9 +31,12 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -62,6 +65,27 @@
      */
     private val lastSwipesCount = AtomicInteger(0)
 
+    /**
+     * One Job for each swipe whose repository call has not ended yet. The Job is completed and
+     * taken out as soon as the call ends, whether it succeeded or not.
+     */
+    private val pendingSwipes = CopyOnWriteArraySet<Job>()
+
+    /**
+     * Number of the load started last; a response to a load with a lower number is outdated.
+     */
+    private val startedLoads = AtomicInteger(0)
+
+    /**
+     * Number of the limit check started last. It is also the lock that guards shownLimitCheck.
+     */
+    private val startedLimitChecks = AtomicInteger(0)
+
+    /**
+     * Number of the limit check whose value was posted to swipesCount last.
+     */
+    private var shownLimitCheck = 0
+
     private val _swipesCount = MutableLiveData<Int>()
     val swipesCount: LiveData<Int> = _swipesCount
 
@@ -103,17 +127,9 @@
      * Like and Dismiss refresh the swipe limit after handling the result; SuperLike does not.
      */
     override fun accept(t: UiAction) = when (t) {
-        is UiAction.Dismiss -> ioCoroutine {
-            val result = swipeRepository.skip(t.id)
-            handle(result)
-            getLimitSwipes()
-        }
-        is UiAction.Like -> ioCoroutine {
-            val result = swipeRepository.like(t.id)
-            handle(result)
-            getLimitSwipes()
-        }
-        is UiAction.SuperLike -> ioCoroutine { handle(swipeRepository.superLike(t.id)) }
+        is UiAction.Dismiss -> swipe { swipeRepository.skip(t.id) }
+        is UiAction.Like -> swipe { swipeRepository.like(t.id) }
+        is UiAction.SuperLike -> swipe(refreshLimit = false) { swipeRepository.superLike(t.id) }
         is UiAction.LimitSwipe -> ioCoroutine { getLimitSwipes() }
         UiAction.FlopClicked -> ioCoroutine {
             val quickBoostsExpires = boostRepository.getBoostExpire()
@@ -135,9 +151,41 @@
         UiAction.LoadMore -> loadMore()
     }
 
+    /**
+     * Registers the swipe in pendingSwipes before launching, so that a load requested right after
+     * it waits for the answer. Handling the result and refreshing the limit do not delay the load.
+     */
+    private fun swipe(
+        refreshLimit: Boolean = true,
+        request: suspend () -> Either<Error, Result>
+    ) {
+        val answered = Job()
+        pendingSwipes.add(answered)
+        ioCoroutine {
+            val result = try {
+                request()
+            } finally {
+                pendingSwipes.remove(answered)
+                answered.complete()
+            }
+            handle(result)
+            if (refreshLimit) getLimitSwipes()
+        }
+    }
+
+    /**
+     * Waits for the swipes made before this call, so the server does not offer their cards again.
+     * If another load starts before the response arrives, the response is dropped and only the
+     * newer load posts an Event.
+     */
     private fun loadMore() {
+        val load = startedLoads.incrementAndGet()
+        val earlierSwipes = pendingSwipes.toList()
         ioCoroutine {
-            swipeRepository.getMoreSwipes().bimap(
+            earlierSwipes.joinAll()
+            val loaded = swipeRepository.getMoreSwipes()
+            if (load != startedLoads.get()) return@ioCoroutine
+            loaded.bimap(
                 mapLeft = { err ->
                     when {
                         err is Error.ServerError -> err.msg.asLeft<String, Int>()
@@ -191,13 +239,21 @@
     }
 
     /**
-     * A failed limit check is only logged, so swipesCount keeps its previous value.
+     * A failed limit check is only logged, so swipesCount keeps its previous value. A response
+     * that arrives after a newer check has been posted is ignored.
      */
     private suspend fun getLimitSwipes() {
+        val check = startedLimitChecks.incrementAndGet()
         swipeRepository.checkLimit().fold(
             { Timber.tag("SwipesViewModel").w("error = $it") },
             { data ->
-                _swipesCount.postValue(data.limit)
+                // Comparing and posting under one lock keeps an older check from posting last.
+                synchronized(startedLimitChecks) {
+                    if (check > shownLimitCheck) {
+                        shownLimitCheck = check
+                        _swipesCount.postValue(data.limit)
+                    }
+                }
             })
     }
 
